The location permission screen in the pairing flow asks Android for precise location only. Apps that target Android 12 or later are expected to request approximate location in the same request, and the system may ignore a request that leaves it out. A user who has allowed only approximate location can also be sent to the app's settings page, although Android could still offer the switch to precise location in a dialog. Request both permissions together, and offer that switch once before falling back to today's behaviour, even across a rotation. Pairing must still continue only with precise location.

The launcher is registered with ActivityResultContracts.RequestPermission and launched with Manifest.permission.ACCESS_FINE_LOCATION alone. Since Android 12, location is a two-level choice: the user can grant precise location or only approximate location. The platform documentation tells apps that target that version to put ACCESS_COARSE_LOCATION in the same runtime request, and warns that some releases ignore a request for the fine permission by itself. If that happens here, the user taps the button and no dialog appears, so the screen looks broken.

The second weakness is in how LocationPermissionRequest is handled. When showRationale is true and shouldShowRequestPermissionRationale returns false for the fine permission, the code opens the application details page. The existing comment explains why: a false result is ambiguous, and with showRationale set it is read as a refusal of further prompts. That reading does not allow for the approximate grant. A user who chose approximate location has not necessarily refused precise location, and Android has a dedicated dialog for moving from one to the other. The present condition never looks at the coarse permission, so it cannot tell this user from one who refused everything.

For the request itself, I switch the contract to RequestMultiplePermissions and launch it with an array that holds both permissions. The callback then receives a map instead of one Boolean. The view model should keep getting exactly one Boolean with its present meaning, so I pass on whether the entry for ACCESS_FINE_LOCATION equals true. A map with fine false and coarse true therefore gives onPermissionResult(false), and a map with both true gives onPermissionResult(true). An empty map, which a cancelled request can produce, also gives false, because a missing entry is not equal to true.

I considered treating an approximate grant as good enough and letting the flow continue. That would change what pairing relies on: onStart sends Continue only when the fine permission is granted, and Bluetooth scanning on many Android versions needs precise location. Keeping the fine permission as the only criterion leaves the screen's contract alone. What changes is how the user is helped to reach it.

For the upgrade, I add a check ahead of the existing condition: if the coarse permission is held and the switch has not been requested yet, launch the dialog straight away and return. The alternative of always launching the dialog while approximate location is held is tempting but wrong. Once the user has declined often enough, Android stops showing the dialog, and the button would then do nothing on every tap. A flag, preciseUpgradeRequested, limits this shortcut to one attempt, after which the old rule decides between dialog and settings.

Take a user with approximate location granted, showRationale true and shouldShowRequestPermissionRationale returning false. Under the present lines the first tap opens the settings page. Under the new lines the first tap sets preciseUpgradeRequested to true and launches the request for both permissions. If the user keeps approximate location and Android still returns false, the second tap skips the shortcut and opens the settings page, as it does today. If Android returns true instead, the second tap launches the dialog again. For a user with no location permission at all, the coarse check is false, so the first tap goes directly to the existing condition.

The flag has to survive recreation of the fragment. A rotation between the first and second tap would otherwise reset it to false and hand out another shortcut, possibly to a dialog that no longer appears. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance, not to its view, and a view that is rebuilt should not overwrite it. It does not belong in the view model's stored rationale either, since that would turn a hint for this visit into persistent data.

The granted check is now needed for two permissions, so I move the ContextCompat call into a small private function, isGranted, and use it in onStart and in the new shortcut. The onStart condition still compares the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, so an approximate grant alone does not send Continue when the user comes back from settings. PairingFragment creates this fragment with a no-argument constructor, and that still works because all the new state is private and has an initial value.

One thing outside this class still has to be checked: the app manifest must declare ACCESS_COARSE_LOCATION. It probably does already, but if it does not, Android reports that permission as denied. The coarse check would then stay false, the shortcut would never run, and the combined request would not bring its benefit on Android 12. On versions before 12, the two permissions share a group and one prompt covers both, so I expect no visible difference there.

Tests should pin down the decision more than the dialog. With coarse granted, fine denied, showRationale true and no rationale reported, the first request action should launch both permissions and the second should start the settings intent. The same sequence with a recreation in between should still end in settings. A result map with only coarse granted should reach the view model as false, and starting with only approximate location should not send Continue.

@@ -3,7 +3,9 @@
  * button click goes to the view model, which answers with actions handled in onAction: a request
  * action opens either the system permission dialog or the app's settings page, and Continue asks
  * the parent PairingFragment to refresh its pairing state. Each start checks the permission
- * directly and moves on when it is already granted.
+ * directly and moves on when it is already granted. ACCESS_COARSE_LOCATION is requested alongside
+ * but does not suffice: while it is the only one granted the screen stays, and one click asks for
+ * the switch to precise location.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.permissions
 
@@ -39,12 +41,31 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, as activity-result launchers
-     * require; the single boolean grant result goes to the view model.
+     * require; only the result for precise location goes to the view model, so an approximate
+     * grant alone is reported as false.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.onPermissionResult(it)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            viewModel.onPermissionResult(grants[Manifest.permission.ACCESS_FINE_LOCATION] == true)
         }
+
+    /**
+     * Set once the switch from approximate to precise location has been requested. Android stops
+     * showing that dialog after repeated refusals, so it is preferred to the settings page only
+     * once.
+     */
+    private var preciseUpgradeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preciseUpgradeRequested =
+            savedInstanceState?.getBoolean(KEY_PRECISE_UPGRADE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRECISE_UPGRADE_REQUESTED, preciseUpgradeRequested)
+    }
 
     override fun onAction(action: Any) {
         action as LocationPermissionAction
@@ -54,6 +75,15 @@
                 (parentFragment as PairingFragment).viewModel!!.refreshPairingState()
             }
             is LocationPermissionAction.LocationPermissionRequest -> {
+                // A user who allowed approximate location has not refused precise location yet, so
+                // the system dialog is tried once before the rule below may open the settings page.
+                if (!preciseUpgradeRequested &&
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ) {
+                    preciseUpgradeRequested = true
+                    permissionLauncher.launch(LOCATION_PERMISSIONS)
+                    return
+                }
                 // Android returns false here both before the first request and after the user has
                 // refused further prompts, so when the view model's showRationale is true the
                 // settings page is opened instead of a dialog that would not appear.
@@ -64,7 +94,7 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", requireActivity().packageName, null)
                     startActivity(intent)
-                } else permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
         }
     }
@@ -73,11 +103,7 @@
         super.onStart()
         // Checked on every start, so a permission granted in the settings page is seen on return;
         // the flow then continues and storedShowRationale is set to true.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             viewModel.sendAction(LocationPermissionAction.Continue)
             viewModel.locationChecker.storedShowRationale = true
@@ -94,4 +120,18 @@
             onContinueClicked = { viewModel.onButtonClick() }
         )
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_PRECISE_UPGRADE_REQUESTED = "precise_upgrade_requested"
+
+        // Android 12 and later expect both permissions in the same request.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
